Deleting a video from the grid can remove the wrong cell or crash. The position is taken when the delete icon is tapped, but it is used only after the user confirms and the server replies. If another delete finishes in between, that position no longer points at the same video. The list should always drop exactly the video that was deleted, and it should not crash when positions shift.

Today the click handler reads `holder.getAdapterPosition()` and passes that plain int through `deleteVideo` into `deleteVideoNet`. The int is used four times, at different moments. It picks the id with `mData.get(index)` when the user confirms. It is passed to `mData.remove(index)` and `notifyItemRemoved(index)` when the reply arrives. Between the tap and the reply there is a dialog and a network round trip. During that time another delete can complete and shift every later item down by one, and the fragments that create this adapter probably also reload their lists. The index is a snapshot of a list that keeps changing. Also, `getAdapterPosition()` can return -1 for a cell that is being removed, and `mData.get(-1)` would throw.

A concrete case: the list is [A, B, C, D]. The user confirms deleting B (index 1) and then C (index 2) before either reply arrives. B's reply removes index 1, giving [A, C, D]. C's reply then runs `mData.remove(2)`, which takes D off the screen. The server deleted C, and C stays visible. With [A, B, C] and the same order, C's reply calls `remove(2)` on a two-item list and throws IndexOutOfBoundsException. If B's reply lands before C is even confirmed, `mData.get(2)` throws when the request is built.

The fix is to carry the bean itself rather than its position. The click handler resolves the position once, checks that it lies inside `mData`, and passes `mData.get(adapterPosition)` on. The request takes the id from that bean. When the reply has code 0, the current position is looked up again with `mData.indexOf(video)`. The removal and notifications run only if the bean is still in the list. In the example, C's reply finds C at index 1 in [A, C, D] and removes it. If the list was reloaded meanwhile, `indexOf` gives -1 and nothing local is touched, while the toast still shows. `indexOf` compares with `equals`. The bean probably does not override it, so this becomes an identity match, which is the right meaning here. I prefer this over trying to adjust the stored index on every removal, because that would need shared bookkeeping across all pending requests.

One more fault sits in the same lines. `notifyItemRangeChanged(index, mData.size())` passes the whole list size as the item count. The comment above it says the range runs from index to the end, which is `mData.size() - index` items. After removing index 1 from four items, the current call covers positions 1 through 3 in a list of three. The corrected count covers positions 1 and 2. I fix the count so the code matches that comment.

The constructor and the public surface stay the same, so the fragments that build this adapter are unaffected. `deleteVideo` and `deleteVideoNet` are private, so changing their parameter type touches nothing else. The request still posts `videoid`, and the code-0 check and the toast behave as before. A test should start two deletes on neighbouring items, complete them in order, and check that each reply removes its own item. It should also check that a reply arriving after the list has been replaced leaves the list alone.

@@ -55,12 +55,16 @@
                 // The position is read at click time instead of using the bound position, so it
                 // reflects removals made since this cell was bound.
                 int adapterPosition = holder.getAdapterPosition();
-                deleteVideo(adapterPosition);
+                // A cell that is being removed reports -1; there is nothing to delete then.
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    return;
+                }
+                deleteVideo(mData.get(adapterPosition));
             }
         });
     }
 
-    private void deleteVideo(int index) {
+    private void deleteVideo(final MineVideoListDateBean video) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
@@ -68,7 +72,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideoNet(index);
+                deleteVideoNet(video);
             }
         });
 
@@ -81,22 +85,27 @@
         builder.show();
     }
 
-    private void deleteVideoNet(int index){
+    private void deleteVideoNet(final MineVideoListDateBean video){
         OkGo.<LzyResponse<EmptyDateBean>>post("http://203.0.113.10/api/video/del")
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(context))
-                .params("videoid",mData.get(index).getId())
+                .params("videoid",video.getId())
                 .execute(new JsonCallback<LzyResponse<EmptyDateBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<EmptyDateBean>> response) {
                         // Code 0 marks a successful delete; any other code leaves the list as it
                         // was.
                         if (response.body().code == 0 ){
-                            mData.remove(index);
-                            notifyItemRemoved(index);
-                            // Items after the removed one shift down by one, so the range from
-                            // index to the end is rebound.
-                            notifyItemRangeChanged(index,mData.size());
+                            // The list may have changed while the dialog was open or the
+                            // request was in flight, so the item's position is looked up again.
+                            int index = mData.indexOf(video);
+                            if (index != -1) {
+                                mData.remove(index);
+                                notifyItemRemoved(index);
+                                // Items after the removed one shift down by one, so the range from
+                                // index to the end is rebound.
+                                notifyItemRangeChanged(index,mData.size() - index);
+                            }
                         }
                         CommonUtil.showToast(response.body().msg);
                     }
